The statement wrapper spreads simple work over more code than it needs. The shift from zero-based to one-based parameter positions is written out four times, in small private methods that each have a single caller, so the rule for how a value is stored cannot be read in one place. Stepping through rows takes two separate paths, and the date getter builds a calendar in the default zone only to replace the zone at once. Please simplify this without changing results: same bound values, same rows, same dates, same error text and return values.

The binding code is where most of the repetition sits. bindObject looks at the runtime type of param and hands over to bindNull, bindDouble, bindString or bindInt64, and each of those does nothing except add one to i and call the matching method on _stmt. The same off-by-one rule is therefore stated four times. Whoever adds another supported type has to add a branch, then a helper, and then remember the shift in that helper. Forgetting it would put the value at the wrong position, or at position zero for the first parameter.

The helpers also hide what is stored. The Calendar branch calls bindInt64, and only further down does it turn out that this means bindLong on the statement. They are private and each is used from one branch only, so they offer no reuse. I would rather compute the one-based position once at the top of bindObject and let each branch call _stmt directly. The type test and the storage call then sit on neighbouring lines.

Another option is to keep the helpers and pass them an already shifted position. That removes the repeated addition but leaves four methods that only forward their arguments, and it makes their int parameter mean something different from the i in bindObject. Dropping them is the cleaner end state. Since the storage rules then live in one method, its comment should state all of them. Today it singles out the double conversion and names the accepted types, but does not say how a Calendar is stored or that i is zero-based.

Take bindObject(0, 42) as an example. At present the Number branch calls bindDouble(0, 42.0), which calls _stmt.bindDouble(1, 42.0). Afterwards the position is 1 and the branch calls _stmt.bindDouble(1, 42.0) itself. A Calendar holding 86400000 milliseconds at index 2 reaches _stmt.bindLong(3, 86400000) both before and after. The order of the type tests stays as it is, and integers still go in as doubles, because saved data may already depend on that.

The unsupported branch needs a little care. Its message prints i, which is the index the caller passed, and it must not start printing the shifted position. For a Boolean true at index 0 the text remains "Cannot bind 'true' at position 0: unsupported type." and the method still returns false with nothing bound. EMSQLiteDatabaseConnection tests that return value and counts its parameters with i++ in one place and with j in another, so both the zero-based contract and the boolean result have to hold.

moveNext has a similar redundancy. It runs the query when _cursor is null and returns moveToFirst, and otherwise returns moveToNext. Android documents a cursor from a raw query as positioned before its first row, so moveToNext on a fresh cursor lands on row zero just as moveToFirst does. The branch then only needs to open the cursor, and one return serves every call. The lazy execution on the first move is untouched, and so is its comment.

With a two-row result, the present code goes through moveToFirst, moveToNext, moveToNext and returns true, true, false. The new code calls moveToNext three times and returns the same sequence. With an empty result the first call gives false either way, so the while loops in EMFileStorage and JsonFileAccountAssignmentStorage still skip their bodies. The one assumption is that rawQuery on the adapter hands back the cursor unmoved. It probably just forwards to the database, but that has to be checked before this goes in, because a cursor already moved to its first row would lose that row.

getDateTime asks for a calendar through GregorianCalendar.getInstance(), which is really the static method inherited from Calendar, so the name suggests a guarantee that the call does not give. It then overwrites the time zone straight away. Calendar.getInstance accepts the zone directly, and both forms choose the calendar from the default locale. As setTimeInMillis follows in either case, the instant and the zone come out equal: a stored 86400000 still reads as midnight on 2 January 1970 in GMT. I keep the "GMT-0" id exactly as written, and the GregorianCalendar import is no longer needed.

I am leaving the public surface alone. Every method keeps its name, parameters and return type, so no caller has to change. Folding the type tests into some table of binders would also be possible, but for four cases that is more machinery than the if chain it would replace, and the order of the tests is easy to read as it stands.

A test should pin down the behaviour that could slip unnoticed. For binding, that means one value of each accepted kind at index 0 and at a later index, checked against the one-based position and the stored value, plus an unsupported type that returns false and reports the unshifted index. For reading, it means empty, one-row and two-row results stepped to the end, with the first row's content checked so that a skipped row would show. A Calendar written and read back should give the same milliseconds and a zero offset.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class EMSQLiteStatement {
@@ -31,10 +30,9 @@
 		if (this._cursor == null) {
 			// the query runs lazily on the first move
 			this._cursor = this._conn.rawQuery(this._query);
-			return this._cursor.moveToFirst();
-		} else {
-			return this._cursor.moveToNext();
 		}
+
+		return this._cursor.moveToNext();
 	}
 
 	public String getString(int index) {
@@ -50,9 +48,7 @@
 			return null;
 		}
 
-		Calendar cal = GregorianCalendar.getInstance();
-
-		cal.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-0"));
 
 		cal.setTimeInMillis(this._cursor.getLong(index));
 		return cal;
@@ -77,19 +73,23 @@
 	}
 
 	/**
-	 * Every Number, integers included, is bound as a double. Any type other than null, Number,
-	 * String or Calendar is printed to standard error and returns false, leaving the caller to
-	 * decide whether to throw.
+	 * Binds param at the zero-based index i. The type decides how it is stored: null as NULL,
+	 * every Number, integers included, as a double, a String as text, and a Calendar as
+	 * milliseconds since the epoch. Any other type is printed to standard error and returns
+	 * false, leaving the caller to decide whether to throw.
 	 */
 	public boolean bindObject(int i, Object param) {
+		// SQLite counts parameters from one
+		int position = i + 1;
+
 		if (param == null) {
-			this.bindNull(i);
+			this._stmt.bindNull(position);
 		} else if (param instanceof Number) {
-			this.bindDouble(i, ((Number) param).doubleValue());
+			this._stmt.bindDouble(position, ((Number) param).doubleValue());
 		} else if (param instanceof String) {
-			this.bindString(i, (String) param);
+			this._stmt.bindString(position, (String) param);
 		} else if (param instanceof Calendar) {
-			this.bindInt64(i, ((Calendar) param).getTimeInMillis());
+			this._stmt.bindLong(position, ((Calendar) param).getTimeInMillis());
 		} else {
 			System.err.println("Cannot bind '" + param + "' at position " + i + ": unsupported type.");
 			return false;
@@ -97,20 +97,4 @@
 
 		return true;
 	}
-
-	private void bindString(int i, String param) {
-		this._stmt.bindString(i + 1, param);
-	}
-
-	private void bindNull(int i) {
-		this._stmt.bindNull(i + 1);
-	}
-
-	private void bindDouble(int i, double param) {
-		this._stmt.bindDouble(i + 1, param);
-	}
-
-	private void bindInt64(int i, long param) {
-		this._stmt.bindLong(i + 1, param);
-	}
 }
